The text-size code on the integrity-check screen repeats the same four-line call for every label. `updateTextSizes` has six near-identical blocks for the date and column-header views. The row holder has three more for the row labels. Each block differs only in the view id.

This makes the list of resized views hard to read and easy to get out of step when a label is added or renamed. Please collapse the repetition so each group of views that share a size is listed in one place. The sizes, the order they are applied in, and what each view ends up with must stay the same.

Today `updateTextSizes` first sizes the title at `fontSize`, which is 0.04 of the activity's `screenWidth`. It then stores `fontSize * 0.8` in the `textScale` field. After that come six separate `TextSizer.setTextSize` calls, each looking up one view in `rootView` with `findViewById`, casting it to `TextView` and applying `textScale`. The views are the start date, end date, date divider and the three column headers.

The `VerifyViewHolder` constructor does the same three more times against `rowView`, for the name, search-date and result labels. Every one of those nine blocks has the same shape. The only thing that varies is the parent view and the id. The format is not even consistent: the last three header calls wrap the id onto its own line and close with `));`, while the others close on a separate line.

The cause is simply that there is no small routine for "apply this size to these ids inside this parent". I want one private static helper that takes the parent `View`, the size and a varargs list of ids. It loops over the ids in the order given, doing exactly the lookup, cast and `TextSizer.setTextSize` call the inline code does now. Both call sites then shrink to a single call listing their ids.

Keeping the parent as a parameter matters, because the fragment resolves against `rootView` and the holder against `rowView`. The helper does not need instance state, so making it static keeps it honest. It is still reachable from the inner `VerifyViewHolder` class without any qualifier.

I considered folding the title into the same helper call, but it uses `fontSize` rather than `textScale`. A separate call for one view gains nothing, so the title call stays as it is. I also considered caching the row's `TextView`s in the holder so `onBindViewHolder` could stop calling `findViewById` repeatedly. That is a different concern from sizing, though, and it would change what the holder exposes. I leave it alone.

Behaviour must stay identical. The helper applies sizes in argument order, so I list the ids in the same order the current calls run: start date, end date, divider, then index, verify-name and verify-date headers. For the rows the order is name, search date, result. For example, with `screenWidth` 1000, `fontSize` is 40 and `textScale` is 32. Today the six header and date views each get 32 from six separate calls. Afterwards the same six views get 32 from one helper call, in the same sequence.

A row created after that gets 32 on its three labels, as now. A row created before `updateTextSizes` has run still reads `textScale` as 0.0, exactly as it does today, because the holder still reads the field once at construction. The comment saying the holder reads `textScale` once, and that `onBindViewHolder` does not resize, remains true. The comment that `updateTextSizes` only rebinds and does not resize rows also remains true.

For edge cases, if an id is missing from the inflated layout, `findViewById` returns null. The helper passes that null on to `TextSizer.setTextSize` just as the inline code does, so any failure mode is unchanged. Nothing outside the file should be affected. `WIN4POS_SET` calls `onConfigurationChanged` and `searchRecords`, and both keep their signatures. The helper is private, so no caller can come to depend on it.

No new imports are needed, since `View`, `TextView` and `TextSizer` are already imported. A test, or a quick manual check, should pin down that after `onCreateView` every header, date and row label carries the same size as before for a given screen width. It should also confirm that rotating the device still resizes the header and date views.

@@ -77,6 +77,18 @@
 	}
 
 	/**
+	 * parent 안에서 viewIds로 찾은 TextView들에 같은 글자 크기를 순서대로 적용한다.
+	 */
+	private static void setTextSizes(View parent, float size, int... viewIds) {
+		for (int viewId : viewIds) {
+			TextSizer.setTextSize(
+				size,
+				(TextView) parent.findViewById(viewId)
+			);
+		}
+	}
+
+	/**
 	 * 화면 폭에 맞춰 제목, 날짜, 목록 헤더의 글자 크기를 다시 잡는다.
 	 */
 	public final void updateTextSizes() {
@@ -96,31 +108,16 @@
 
 		// textScale is kept in a field because VerifyViewHolder reads it when rows are created.
 		textScale = fontSize * (float) 0.8;
-		TextSizer.setTextSize(
+		setTextSizes(
+			rootView,
 			textScale,
-			(TextView) rootView.findViewById(R.id.txt_start_date)
-		);
-		TextSizer.setTextSize(
-			textScale,
-			(TextView) rootView.findViewById(R.id.txt_end_date)
-		);
-		TextSizer.setTextSize(
-			textScale,
-			(TextView) rootView.findViewById(R.id.txt_date_divide)
-		);
-
-		TextSizer.setTextSize(
-			textScale,
-			(TextView) rootView.findViewById(
-				R.id.txt_column_index));
-		TextSizer.setTextSize(
-			textScale,
-			(TextView) rootView.findViewById(
-				R.id.txt_column_verify_name));
-		TextSizer.setTextSize(
-			textScale,
-			(TextView) rootView.findViewById(
-				R.id.txt_column_verify_date));
+			R.id.txt_start_date,
+			R.id.txt_end_date,
+			R.id.txt_date_divide,
+			R.id.txt_column_index,
+			R.id.txt_column_verify_name,
+			R.id.txt_column_verify_date
+		);
 
 		// Rows are rebound only when the adapter exists; a row's text size itself is set only in
 		// the VerifyViewHolder constructor.
@@ -145,17 +142,12 @@
 			wrapView.setLayoutParams(wrapHeight);
 
 			// textScale is read once here, and onBindViewHolder does not set the text size again.
-			TextSizer.setTextSize(
+			setTextSizes(
+				rowView,
 				textScale,
-				(TextView) rowView.findViewById(R.id.txt_name)
-			);
-			TextSizer.setTextSize(
-				textScale,
-				(TextView) rowView.findViewById(R.id.txt_search_date)
-			);
-			TextSizer.setTextSize(
-				textScale,
-				(TextView) rowView.findViewById(R.id.txt_result)
+				R.id.txt_name,
+				R.id.txt_search_date,
+				R.id.txt_result
 			);
 		}
 
